The screenshot-watch tests leave several behaviours loosely pinned. The boot test never turns the watch back on after switching it off. The "other photos" check waits until two different photos have been inserted, so it cannot tell which one would have notified. A photo that is recent but is not a capture is never tried. Nothing shows that a second, distinct capture notifies again with its own path. Nothing shows that an editor without unsaved edits loads a capture straight away. The dialog test never confirms the editor holds off loading while it asks. Each of these should be pinned down.

These tests drive the watch from the outside. A boot broadcast should start ImageDbChangeListener. Captures written into Pictures/Screenshots and inserted into the media store should produce a notification whose content intent opens MainActivity with a "uri_screenshot" extra. The editor then either loads the capture or asks about unsaved edits first. Each test covers one path, but several of them stop short of what the class comment claims: "notifying once per new capture", "asking about unsaved edits before loading it", and the boot receiver starting the service "unless the screenshot_monitor preference is off".

The boot test shows the off branch. It commits false, broadcasts again and expects getNextStartedService to return null. It never shows the preference working as a live switch. A receiver that latched the first false it saw, or that only ever looked at the default, would pass. So I extend it: after the null, commit true, broadcast once more, idle, and expect a started service whose component is ImageDbChangeListener. That needs assertNotNull, which is the one new import. The queue behaviour described in the existing comment still holds. getNextStartedService consumes the intent, so the third broadcast's start is the only one left to find.

The bigger weakness is the tail of aNewCaptureIsNotifiedOnceAndOtherPhotosNot. It cancels all notifications, reinserts the same capture, inserts a cache photo, and only then asserts zero notifications. If the reinsert notified and the cache photo somehow cleared it, or the other way round, the single check would not notice. More important, the cache photo is excluded on two grounds at once: its time is 0 and its path has no "screenshot". A service that ignored paths entirely and filtered only by age would pass. A service that ignored age and filtered only by path would pass too. I want each photo checked on its own, and I want a third photo that isolates the path rule. That photo is "dog.png" in the cache directory, inserted with the current time. If it notifies, the watch is reacting to any fresh image rather than to captures. The class comment says the watch matches "screenshot" anywhere in the path, which is why the test names avoid the word. So a cache path under this test's name should contain no such match, and zero notifications is the right expectation.

The same test asserts the path and the component of the notification intent right after the first capture, but never the count. "Once" is in the test name. getNotification(0) would happily return the one under id 0 even if the service posted one per observer callback under different ids. So I assert a size of exactly 1 right after screenshot("Screenshot_1.png"), before the intent checks.

Next is the missing case of a second, different capture. The reinsert check shows the service does not notify twice for the same file, but nothing shows it still notifies for a new one. A service that remembered "already notified" as a boolean, instead of remembering which capture it notified about, would pass every existing test and then go silent after the first screenshot. The new test starts the service, takes one capture, cancels the notifications, takes a second capture at a later time, and expects exactly one notification whose "uri_screenshot" is the second file's path.

The timestamp for that second capture matters. The screenshot helper inserts with System.currentTimeMillis() / 1000, so two captures taken back to back usually share the same second. If the service compares date_added strictly against the last one it saw, the second capture could be skipped. That would make the test fail for a reason that has nothing to do with what it checks, and only on some runs. Rather than sleep for a second, I give the helper an overload that takes the time in seconds explicitly. The original one-argument form delegates to it with the current time. Existing calls keep their behaviour, and the new test passes the current second plus one. A second in the future is still well within any plausible "recent" window the service might apply.

For concrete values, take the first capture at time T with path …/Pictures/Screenshots/Screenshot_1.png. Under the present tests the only check after clearing is a final zero. Under the new lines there are five checks. After the capture the size is 1. After reinserting Screenshot_1.png at T the size is 0. After cat.png at time 0 the size is 0. After dog.png at T the size is 0. In the new test, Screenshot_5.png at T+1 gives a size of 1, with the extra equal to that file's path rather than Screenshot_4.png's.

The editor side has a matching gap. aCaptureForAnOpenEditorAsksAboutTheEditsThenLoads draws a rectangle first, so it only shows the dirty branch. Nothing shows what happens when the editor is clean. A MainActivity that always showed the dialog would pass. So would one that never loaded on onNewIntent unless a dialog button was pressed. The new test takes a capture, delivers the notification intent to the open, unedited activity, idles, and checks two things. No dialog is showing, and view.getPicInfo().bitmap is 240 wide. The helper comment already establishes 240 as the mark of the capture versus the harness photo.

Checking for "no dialog" takes care. ShadowAlertDialog.getLatestAlertDialog returns the last AlertDialog created, or null. Robolectric resets that state between tests, but I do not want to rely on nothing in the harness setup ever creating a dialog. Asserting that the latest dialog is either null or not showing states exactly what matters: the user is not being asked anything. That is looser than asserting null only about how the result is found, not about what the editor does.

The dirty-branch test itself says the dialog is shown "instead of loading at once", but it never checks that the editor did not load. It checks isShowing and then, after the click, the width of 240. An editor that loaded immediately and also showed a pointless dialog would pass. While the dialog is showing, before the click, I add an assertion that the bitmap width is not 240. Since the harness photo is not 240 wide, this pins the "instead of" claim without depending on the harness photo's exact size.

I considered pinning down the other dialog buttons as well, but I do not know from this file what the positive or neutral buttons are meant to do. Guessing at a "discard" semantics would write behaviour into the tests rather than check it, so I leave that alone. Likewise the restart alarm's trigger time could be asserted, but the accessor for it differs between Robolectric versions. The component check there already covers the behaviour that matters.

The class comment at the top lists what the file tests. It should now mention the re-enabled watch, the separate checks for non-captures, a later capture notifying again, and the clean editor loading directly, so it stays an accurate summary. The helper's comment about the 240 width still holds, and it moves onto the overload that actually writes the file. None of the existing assertions is removed or loosened. The cache-photo check is split into per-insert checks, which only makes it stricter, and every new test name avoids the word "screenshot" for the reason the class comment gives.

Nothing outside this class relies on these private helpers. The one-argument screenshot keeps its signature and its exact behaviour, so the existing tests run as before. The new calls are all ones the file already makes in the same way: TestPhotos.write and insert, idle, onNewIntent, getLatestAlertDialog, notificationIntent and the notification shadow's size. The only new dependency is assertNotNull from JUnit, already on the classpath through the other static asserts.

@@ -2,12 +2,15 @@
  * Tests the screenshot watch: the boot receiver starting ImageDbChangeListener unless the
  * screenshot_monitor preference is off, the service notifying once per new capture with an intent
  * that opens the editor, the editor asking about unsaved edits before loading it, and a restart
- * alarm when the task is removed. Captures are written to Pictures/Screenshots and inserted into
+ * alarm when the task is removed. The watch comes back when the preference is turned on again, a
+ * later capture notifies again with its own path, recent photos that are no captures stay quiet,
+ * and an editor without edits loads a capture at once. Captures are written to Pictures/Screenshots and inserted into
  * the media store, and the main looper is idled so the service's observer runs.
  */
 package com.tencent.qpaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,15 @@
     }
 
     private File screenshot(String name) throws Exception {
+        return screenshot(name, System.currentTimeMillis() / 1000);
+    }
+
+    /** Writes a capture recorded at the given time in seconds, as the media store keeps it. */
+    private File screenshot(String name, long seconds) throws Exception {
         // A 240 x 400 image; the width of 240 is what later tests check to tell the capture apart
         // from the harness photo.
         File file = TestPhotos.write(screenshots, name, 240, 400, 0xff3f51b5, 0);
-        TestPhotos.insert(file, System.currentTimeMillis() / 1000);
+        TestPhotos.insert(file, seconds);
         idle(0);
         return file;
     }
@@ -70,6 +78,14 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
         idle(0);
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        // Turning the preference back on starts the watch again on the next boot.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("screenshot_monitor", true).commit();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
+        idle(0);
+        Intent restarted = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(ImageDbChangeListener.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
@@ -81,17 +97,36 @@
         idle(0);
         assertEquals(0, shadowOf(notifications()).size());
         File shot = screenshot("Screenshot_1.png");
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals(shot.getPath(), notificationIntent().getStringExtra("uri_screenshot"));
         assertEquals(MainActivity.class.getName(), notificationIntent().getComponent().getClassName());
 
-        // After clearing, neither reinserting the same capture nor a cache photo with time 0 and
-        // no "screenshot" in its path may notify again.
+        // After clearing, neither reinserting the same capture, nor a cache photo with time 0 and
+        // no "screenshot" in its path, nor a recent one without it may notify again. Each is
+        // checked on its own so a notification points at the photo that caused it.
         notifications().cancelAll();
         TestPhotos.insert(shot, System.currentTimeMillis() / 1000);
         idle(0);
+        assertEquals(0, shadowOf(notifications()).size());
         TestPhotos.insert(TestPhotos.write(activity.getCacheDir(), "cat.png", 50, 50, 0xff00ff00, 0), 0);
         idle(0);
         assertEquals(0, shadowOf(notifications()).size());
+        TestPhotos.insert(TestPhotos.write(activity.getCacheDir(), "dog.png", 60, 60, 0xffff0000, 0),
+                System.currentTimeMillis() / 1000);
+        idle(0);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aLaterCaptureIsNotifiedAgainWithItsOwnPath() throws Exception {
+        Robolectric.buildService(ImageDbChangeListener.class).create().startCommand(0, 1);
+        long now = System.currentTimeMillis() / 1000;
+        screenshot("Screenshot_4.png", now);
+        notifications().cancelAll();
+        // One second later, so a service that compares capture times cannot mistake it for the first.
+        File later = screenshot("Screenshot_5.png", now + 1);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(later.getPath(), notificationIntent().getStringExtra("uri_screenshot"));
     }
 
     @Test
@@ -104,6 +139,18 @@
     }
 
     @Test
+    public void aCaptureForAnEditorWithoutEditsLoadsAtOnce() throws Exception {
+        Robolectric.buildService(ImageDbChangeListener.class).create().startCommand(0, 1);
+        screenshot("Screenshot_6.png");
+        // Nothing is drawn, so delivering the intent asks nothing and loads the capture directly.
+        activity.onNewIntent(notificationIntent());
+        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(240, view.getPicInfo().bitmap.getWidth());
+    }
+
+    @Test
     public void aCaptureForAnOpenEditorAsksAboutTheEditsThenLoads() throws Exception {
         Robolectric.buildService(ImageDbChangeListener.class).create().startCommand(0, 1);
         screenshot("Screenshot_3.png");
@@ -113,6 +160,8 @@
         activity.onNewIntent(notificationIntent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog asks, the editor still holds the harness photo, not the capture.
+        assertTrue(view.getPicInfo().bitmap.getWidth() != 240);
         // "Сохранить" saves the picture with its markup, then the screenshot loads.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
